The reply parsing in the UDP device list repeats itself. For CUBE replies the module/name split is written out twice, once per type. For GECO replies the "V" marker test is evaluated twice and the version and id are assigned through throwaway locals in both branches. The parsing should state each layout's offsets once, so the two formats are easier to read and to extend, while every parsed field stays exactly as it is.

Inside `dealStr`, each reply format is parsed by fixed character positions. The CUBE branch already knows the layout from `type`. The guard `type != 1 && msg.length() < 27` encodes the 27-character minimum for non-type-1 replies. Further down, an if/else on `device.getType() == 1` repeats the same split: modules 19–23 and name from 23 for type 1, modules 19–27 and name from 27 otherwise. The GECO branch has the same problem. It calls `msg.substring(5, 6).equalsIgnoreCase("V")` once for the length guard and again to choose the layout. Both arms assign `deviceVersion` and `deviceId` locals only to pass them straight to setters, and a `deviceName` local that is set in one place and used in another.

In the CUBE branch I want the split point computed once as `nameStart`: 23 for type 1, 27 otherwise. The guard becomes `msg.length() < nameStart`, and modules and name become `substring(19, nameStart)` and `substring(nameStart)`. For type 1 the new guard can never fire, because the branch is only entered with `msg.length() > 23`. That matches today, where type 1 skips the check. In the GECO branch the marker test becomes a single `versioned` boolean, and each arm calls the setters directly. I considered pulling each format into its own method that returns a `DeviceInfoData` or null. I am not doing that here because the early `return` statements exit the `Runnable`, and moving them out would change more than this cleanup needs. Keeping the structure and only collapsing the duplicated decisions leaves the control flow as it is.

Nothing a caller sees should change. The setters run in the same order as before: id, alive, ip, type, module, version, then modules and name for CUBE, and name last for GECO. Also, `getType()` in the old check almost certainly just returns the `type` that was set a few lines earlier. Comparing the local `type` is therefore equivalent, but that assumption about `DeviceInfoData` still has to be checked. The GECO comment above the branch describes positions and stays accurate. Dropping the second argument of `substring(n, msg.length())` does not change the result.

Take the CUBE reply "CUBE_1__10A12345678MODSRobot", which has 28 characters. Today it gives type 1, version "10", module "A", id "12345678", modules "MODS" and name "Robot". With `nameStart` = 23 it gives the same values. A type-2 CUBE reply of 26 characters returns early in both versions, because 26 < 27. A type-2 reply of 30 characters gives modules from 19 to 27 and a three-character name in both versions. A GECO reply with a lowercase "v" at index 5 and only 20 characters is dropped in both. A GECO reply without the marker falls back to version "12", with the id taken from 5 to 13.

UdpTest already reads the first GECO and CUBE entries from `lanDevices`. A test should pin down every field, including modules and name, for a type-1 CUBE, a type-2 CUBE, a versioned GECO and an unversioned GECO. It should also confirm that a short type-2 CUBE and a short versioned GECO reply are not listed.

@@ -346,67 +346,46 @@
                                 LogUtil.e("dealStr: " + e.getMessage());
                                 return;
                             }
-                            if (type != 1 && msg.length() < 27) {
+                            // Modules run from 19 up to the name: 4 chars for type 1, 8 otherwise.
+                            int nameStart = type == 1 ? 23 : 27;
+                            if (msg.length() < nameStart) {
                                 return;
                             }
                             device = new DeviceInfoData();
-                            String deviceVersion = msg.substring(8, 10);
-                            String sdkType = msg.substring(10, 11);
-                            String deviceId = msg.substring(11, 19);
-                            String deviceModules = "";
-                            String deviceName = "";
-
-                            device.setDeviceId(deviceId);
+                            device.setDeviceId(msg.substring(11, 19));
                             device.setAlive(0);
                             device.setDeviceIp(ip);
                             device.setType(type);
-                            device.setModule(sdkType);
-                            device.setVersion(deviceVersion);
-
-                            if (device.getType() == 1) {
-                                deviceModules = msg.substring(19, 23);
-                                deviceName = msg.substring(23, msg.length());
-                            } else {
-                                deviceModules = msg.substring(19, 27);
-                                deviceName = msg.substring(27, msg.length());
-                            }
-
-                            device.setModules(deviceModules);
-                            device.setDeviceName(deviceName);
+                            device.setModule(msg.substring(10, 11));
+                            device.setVersion(msg.substring(8, 10));
+                            device.setModules(msg.substring(19, nameStart));
+                            device.setDeviceName(msg.substring(nameStart));
                         } else if (msg.startsWith("GECO") && msg.length() > 13) {
                             // GECO layout: index 4 is the module. A 'V' at index 5 (any case)
                             // means version 6-7, id 8-15, modules 16-27 and the name from 28, so
                             // at least 28 chars. Otherwise the version is fixed at "12", the id is
                             // 5-12, the name starts at 13 and no modules are set; length > 13
                             // gives a non-empty name.
-                            if (msg.substring(5, 6).equalsIgnoreCase("V") && msg.length() < 28) {
+                            boolean versioned = msg.substring(5, 6).equalsIgnoreCase("V");
+                            if (versioned && msg.length() < 28) {
                                 return;
                             }
                             device = new DeviceInfoData();
-                            String sdkType = msg.substring(4, 5);
-                            String deviceId = "";
-                            String deviceName = "";
-                            String deviceVersion = "";
-                            device.setModule(sdkType);
+                            device.setModule(msg.substring(4, 5));
                             device.setType(1);
                             device.setAlive(0);
                             device.setDeviceIp(ip);
 
-                            if (msg.substring(5, 6).equalsIgnoreCase("V")) {
-                                deviceVersion = msg.substring(6, 8);
-                                deviceId = msg.substring(8, 16);
-                                device.setVersion(deviceVersion);
-                                device.setDeviceId(deviceId);
+                            if (versioned) {
+                                device.setVersion(msg.substring(6, 8));
+                                device.setDeviceId(msg.substring(8, 16));
                                 device.setModules(msg.substring(16, 28));
-                                deviceName = msg.substring(28, msg.length());
+                                device.setDeviceName(msg.substring(28));
                             } else {
-                                deviceVersion = "12";
-                                deviceId = msg.substring(5, 13);
-                                device.setVersion(deviceVersion);
-                                device.setDeviceId(deviceId);
-                                deviceName = msg.substring(13, msg.length());
-                            }
-                            device.setDeviceName(deviceName);
+                                device.setVersion("12");
+                                device.setDeviceId(msg.substring(5, 13));
+                                device.setDeviceName(msg.substring(13));
+                            }
                         } else if (msg.startsWith("{") && msg.endsWith("}")) {
                             device = new DeviceInfoData();
                             device.s7Convert(msg, ip);
